When an uploaded image comes back from content review, the same bookkeeping is written out twice in DynamicPublishPresenter: once for a response and once for a request error. Each copy marks the item, lists it, checks whether the batch is complete and shows the closing message. The video path repeats part of it too. A change to one copy can easily miss the others and leave the progress indicator up or an item wrongly flagged. Each of these rules should be stated only once. Flags, list order, messages and progress handling must stay exactly as they are.

The review callback has two endings. In onNext the item at position gets its url and an isHide value, goes through addReviewedMedia, and then the growth of mediaList since batchStartSize is compared with items.size(). If the two match, the toast "内容审核完成" appears and progress is dismissed. In onError exactly the same sequence is spelled out again, the only difference being that isHide is always 1.

The cause is that nothing in the class stands for "this image's review is over". Both callbacks have to know how to mark an item, how to list it and when the batch is done. The completion rule is the risky part: it counts every outcome, failures included, so if someone adjusts the comparison or the closing steps in onNext and forgets onError, a batch whose last answer is an error behaves differently from one whose last answer is a response.

The flag decision in onNext is also longer than it needs to be. Three branches assign isHide, and two of them assign the same 1. The actual rule is a single condition: code 1 together with data "PASS" means the image passed, and everything else means it did not. I want that to read as one boolean, with the translation into 0 or 1 done elsewhere.

The video branch shares only the first half. It sets the first url and isHide 0 on the first item, calls addReviewedMedia and dismisses progress straight away. It has no batch to count and shows no review toast, so it must not go through the completion check. That is why I split the work in two: addUploadedMedia stores url and flag and lists the item, and finishReview calls it and then does the batch check. The video branch uses the first, both review callbacks use the second.

I considered one helper with an extra argument saying whether to check for completion, but that would bring the video case into a rule that does not concern it. I also considered having onNext and onError only set a flag and share a tail through some common callback, which is heavier than a plain private method. Changing addReviewedMedia itself is not attractive either: it is public and takes an item that is already marked, so I leave its signature and body alone and build on top of it.

Take an image whose review returns code 1 with data "REJECT". Today the outer condition holds, the inner one fails and isHide becomes 1. With the new condition the code comparison is true, the equals call is false, passed is false and isHide is again 1. A response with code 0 and data "PASS" reaches the outer else today and gets 1; the new expression stops at the code comparison and gives the same 1. Code 1 with "PASS" gives 0 both ways, and null data is still safe because equals is called on the literal.

For completion, suppose batchStartSize is 2 and three images are under review, with two responses followed by an error. After the responses the list holds 4 items, and 4 minus 2 is not 3, so nothing closes. The error adds the fifth, 5 minus 2 equals 3, and the toast and dismissal follow. Today that comes from the copy in onError; afterwards it comes from finishReview, with the item listed before the size is read in both cases. That order matters, because comparing before the append would leave the batch one short.

There is one asymmetry I keep on purpose. onNext returns early when view is null, before the item is touched, while onError has no such check. The guard therefore stays in onNext and does not move into finishReview, since placing it there would change what the error path does. That may deserve its own look, but it is a behaviour question and not part of removing this repetition.

Nothing changes for callers. PublishDynamicActivity reads the list through getMediaList and starts batches through uploadMediaList, and both keep their signatures and results. The two new methods are private. The comment explaining that whichever review completes the count closes the batch belongs with the comparison, so it moves to finishReview, where it now holds for errors as well as responses.

A test should pin the outcomes rather than the helpers. With a mocked view and service, I would check isHide for code 1 with "PASS", code 1 with other data, another code, and a request error. A mixed batch should show the toast and dismiss progress once, after the last outcome, whether that is a response or an error. A video upload should list one item with isHide 0 and dismiss progress without the review toast.

@@ -74,10 +74,7 @@
                         // content review, enters the list as visible (isHide 0) and dismisses
                         // progress here.
                         if (isVideo) {
-                            DynamicMediaData data = items.get(0);
-                            data.setUrl(urlList.get(0));
-                            data.setIsHide(0);
-                            addReviewedMedia(data);
+                            addUploadedMedia(items.get(0), urlList.get(0), true);
                             view.dismissProgress();
                         } else {
                             // Each uploaded image still goes through content review
@@ -121,6 +118,16 @@
     }
 
     /**
+     * Stores the uploaded url and the isHide flag on the item, then appends it. A visible item
+     * gets isHide 0, any other gets isHide 1.
+     */
+    private void addUploadedMedia(DynamicMediaData mediaData, String url, boolean visible) {
+        mediaData.setUrl(url);
+        mediaData.setIsHide(visible ? 0 : 1);
+        addReviewedMedia(mediaData);
+    }
+
+    /**
      * Sets itemUrl and an isHide flag on the item at position, then appends it. Only code 1 with
      * data "PASS" gives isHide 0; any other data, any other code or a request error gives isHide
      * 1, which later makes publishDynamic refuse an image dynamic.
@@ -138,41 +145,32 @@
                         if (view == null) {
                             return;
                         }
-                        DynamicMediaData data = items.get(position);
-                        data.setUrl(itemUrl);
-                        if (baseData.getCode() == 1) {
-                            if ("PASS".equals(baseData.getData())) {
-                                data.setIsHide(0);
-                            } else {
-                                data.setIsHide(1);
-                            }
-                        } else {
-                            data.setIsHide(1);
-                        }
-                        addReviewedMedia(data);
-                        // Completion is judged by mediaList growing by the batch size. The toast and
-                        // progress dismissal therefore come from whichever review completes that
-                        // count, not necessarily the last index.
-                        if (mediaList.size() - batchStartSize == items.size()) {
-                            view.showToast("内容审核完成");
-                            view.dismissProgress();
-                        }
+                        boolean passed = baseData.getCode() == 1 && "PASS".equals(baseData.getData());
+                        finishReview(items, itemUrl, position, passed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        DynamicMediaData data = items.get(position);
-                        data.setUrl(itemUrl);
-                        data.setIsHide(1);
-                        addReviewedMedia(data);
-                        if (mediaList.size() - batchStartSize == items.size()) {
-                            view.showToast("内容审核完成");
-                            view.dismissProgress();
-                        }
+                        finishReview(items, itemUrl, position, false);
                     }
                 }));
 
+    }
+
+    /**
+     * Ends the review of one image, whether the request returned or failed: lists the item and
+     * closes the batch once every image in it has an outcome.
+     */
+    private void finishReview(List<DynamicMediaData> items, String itemUrl, int position, boolean passed) {
+        addUploadedMedia(items.get(position), itemUrl, passed);
+        // Completion is judged by mediaList growing by the batch size. The toast and progress
+        // dismissal therefore come from whichever review completes that count, not necessarily
+        // the last index.
+        if (mediaList.size() - batchStartSize == items.size()) {
+            view.showToast("内容审核完成");
+            view.dismissProgress();
+        }
     }
 
     public ArrayList<DynamicMediaData> getMediaList() {
